The paper routes spell out the same field handling in several places. Every read of an id, major id, title or status repeats `String.valueOf(x.get(...))`. The "still for sale" test (status "1") lives inline in a lambda in the major list. The major and title filter conditions sit as bare booleans inside `find`. Looking a paper up by id goes straight to the server helper, while majors have their own lookup.

I'd like these rules stated once each, so the major list, the recommend filter and the detail route agree by construction. Nothing the app receives should change.

PaperRoutes has one job: turn the loaded majors and papers into the three xpaper responses. To do that it answers the same few questions again and again. What is a row's major id, or its id, as text? Is a paper in a given major? Does its title hold the search word? Is it still in stock? Today each answer is written out where it is needed. The constructor reads `String.valueOf(paper.get("majorId"))` to fill in majorName. `find` reads the same expression again for its inMajor flag and `String.valueOf(paper.get("title"))` for its matches flag. The major list reads `String.valueOf(major.get("id"))` and compares `"1"` against `String.valueOf(p.get("status"))` inside a stream filter. The detail route calls `ApiServer.byId(papers, call.tail)` directly, while majors already go through a private `major(id)` helper.

The cause is that the JSON is read into plain maps, so ids and statuses arrive as whatever Jackson made of them. A numeric id becomes an Integer, a quoted one a String. The code papers over that with String.valueOf at every use. The conversion is the right one; it just isn't named. The "for sale" rule appears only as a lambda in one route, though the class comment promises it as a property of papers.

I want one small static `text(row, key)` that does the String.valueOf lookup. On top of it sit `inStock(paper)`, `inMajor(paper, majorId)` and `titleHolds(paper, searchWord)`, each carrying the exact condition it replaces. I also want a private `paper(id)` beside `major(id)`. `find` then reads as one condition over the two filters. The major list counts stock with `PaperRoutes::inStock`, and the detail route uses the new lookup. The constructor and the major list both use `text` for their ids.

The code itself suggests another route: rewrite the major list to walk the papers once and tally counts per major instead of calling `find` for each major. That would change more than the duplication. `find` treats an empty majorId as "every major", and the list currently inherits that quirk through `find`. A major whose id were empty would be counted against all papers. A hand-written tally would silently drop that. So the list keeps calling `find`, and only the stock predicate moves out. I also keep `find` public and synchronized with the same signature. The list route holds `synchronized (this)` while calling it, and the lock stays reentrant as before.

The helpers must preserve each condition exactly. `inMajor` keeps the order of `majorId == null || majorId.isEmpty() || ...equals(majorId)`, so a null or empty majorId never touches the paper. `titleHolds` keeps `searchWord == null ||` before `contains`. An empty searchWord still matches every title, because "".contains is true for any string. A paper with no title still reads as the text "null", as it does now. `inStock` keeps `"1".equals(...)`, so a missing status reads as "null" and counts as not for sale.

The results stay as they are. paperNum is still `own.size()`, an int. stockNum is still the long from `count()`. Both are put into a copy of the major after its own fields, in the same key order. The detail route still answers with a copy of the paper, or with `fail("0", "成稿不存在")` when the lookup gives null. The local variable named paper next to a method named paper is legal Java, since methods and variables live in separate namespaces.

Two examples. Say a paper has majorId 3 as a JSON number, status 1 and title "会计学成稿". A recommend call with majorId "3" and searchWord "会计" gives "3".equals("3") and a title match under the present lines, so the paper is returned. Under the new lines `inMajor` and `titleHolds` evaluate the same expressions, so it is still returned. For a major with id 3, the list counts that paper in paperNum and, since "1".equals("1"), in stockNum. `inStock` gives the same true. A paper whose status is 0 counts toward paperNum but not stockNum, both now and after.

Nothing outside this class needs to change. Modules only builds the instance and calls `register`, which keeps its signature. The public `majors`, `papers`, `PAGE_SIZE` and `find` are untouched. The class comment still describes the stock rule truthfully, and the comment on `find` still matches what it does.

A test should pin down the behaviours the helpers now carry. `find` with an empty majorId and a null searchWord should return every paper. A majorId given as text should match a numeric majorId in the data. An empty searchWord should match everything. The major list's stockNum should count only papers whose status reads "1", and paperNum should count every paper of that major. `v4/xpaper/view/` with an unknown id should still answer with the "0" failure.

@@ -35,7 +35,7 @@
             }
             for (Map<String, Object> paper : data.get("papers")) {
                 Map<String, Object> row = new LinkedHashMap<>(paper);
-                row.put("majorName", major(String.valueOf(paper.get("majorId"))).get("majorName"));
+                row.put("majorName", major(text(paper, "majorId")).get("majorName"));
                 papers.add(row);
             }
         } catch (IOException e) {
@@ -47,13 +47,35 @@
         return ApiServer.byId(majors, id);
     }
 
+    private Map<String, Object> paper(String id) {
+        return ApiServer.byId(papers, id);
+    }
+
+    /** A field of a major or paper as text, whatever type the JSON gave it. */
+    private static String text(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
+    }
+
+    /** Whether a paper is still for sale (status "1"). */
+    private static boolean inStock(Map<String, Object> paper) {
+        return "1".equals(text(paper, "status"));
+    }
+
+    /** Whether a paper belongs to majorId; a null or empty majorId takes in every major. */
+    private static boolean inMajor(Map<String, Object> paper, String majorId) {
+        return majorId == null || majorId.isEmpty() || text(paper, "majorId").equals(majorId);
+    }
+
+    /** Whether a paper's title holds searchWord; a null searchWord takes in every title. */
+    private static boolean titleHolds(Map<String, Object> paper, String searchWord) {
+        return searchWord == null || text(paper, "title").contains(searchWord);
+    }
+
     /** The papers of a major (all when majorId is empty) whose title holds searchWord. */
     public synchronized List<Map<String, Object>> find(String majorId, String searchWord) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> paper : papers) {
-            boolean inMajor = majorId == null || majorId.isEmpty() || String.valueOf(paper.get("majorId")).equals(majorId);
-            boolean matches = searchWord == null || String.valueOf(paper.get("title")).contains(searchWord);
-            if (inMajor && matches) {
+            if (inMajor(paper, majorId) && titleHolds(paper, searchWord)) {
                 rows.add(new LinkedHashMap<>(paper));
             }
         }
@@ -66,9 +88,9 @@
             synchronized (this) {
                 for (Map<String, Object> major : majors) {
                     Map<String, Object> row = new LinkedHashMap<>(major);
-                    List<Map<String, Object>> own = find(String.valueOf(major.get("id")), null);
+                    List<Map<String, Object>> own = find(text(major, "id"), null);
                     row.put("paperNum", own.size());
-                    row.put("stockNum", own.stream().filter(p -> "1".equals(String.valueOf(p.get("status")))).count());
+                    row.put("stockNum", own.stream().filter(PaperRoutes::inStock).count());
                     rows.add(row);
                 }
             }
@@ -77,7 +99,7 @@
         server.route("v4/xpaper/recommend", call ->
                 ApiServer.page(find(call.param("majorId"), call.param("searchWord")), call, PAGE_SIZE));
         server.route("v4/xpaper/view/", call -> {
-            Map<String, Object> paper = ApiServer.byId(papers, call.tail);
+            Map<String, Object> paper = paper(call.tail);
             return paper != null ? ApiServer.ok(new LinkedHashMap<>(paper)) : ApiServer.fail("0", "成稿不存在");
         });
     }
